The crop on the cover screen does not reliably match the frame the user sees. It is cut from a full-window screenshot at an offset rebuilt by adding up bar and panel heights, so any other spacing above the frame shifts it. The first preview is taken before the new image sizes are laid out. A frame reaching past the window edge makes the crop throw. The window's drawing cache stays switched on for good. Next can also save a blank or missing crop before the cover has loaded. The crop should always be exactly what sits inside the frame.

Every crop on this screen goes through getBitmap. It first calls getBarHeight, which reads the status bar height from getWindowVisibleDisplayFrame and derives a title bar height from the content view's top. It then calls takeScreenShot, which turns on the drawing cache of the decor view, builds it, and returns the cached full-window bitmap. Last, it cuts a sub-bitmap with Bitmap.createBitmap. The left edge of that cut is the clip padding alone. The top edge is statusBarHeight + titleBarHeight + topBar.getHeight() + previewLayout.getHeight() + clipview.getClipPaddingTop().

That sum is a model of the layout, not a measurement of it. It is only right while the clip view starts at x = 0 and directly under the preview, with nothing in between. For example, take a status bar of 50, a content top of 75 (so a title bar of 25), a top bar of 150, a preview of 400 and a clip padding top of 20. The crop starts at y = 645. If the crop area gains a margin, if the window draws behind the status bar, or if the preview layout changes position, the 645 is wrong. The user then gets a cover that is shifted from the frame, and nothing reports it.

The second problem is timing. onPostExecute writes the new width and height straight into the layout params of the image view and the crop layout, calls setImageBitmap, and immediately calls getBitmap for the preview. No layout pass has run at that point. Take a landscape picture of 2000×1000 at a width of 1080. The params ask for a 1080×540 view, but the screenshot still shows the view at its earlier size. The first preview therefore shows an image that is not yet placed as the user will see it, and it stays wrong until the first touch release.

The third problem is createBitmap(source, x, y, w, h) itself. It throws IllegalArgumentException when the rectangle runs past the source. Any frame whose bottom, as computed by the sum, lands below the decor view's height crashes the activity on a touch release or on Next. Separately, setDrawingCacheEnabled(true) is never undone. The decor view then keeps a full-window bitmap alive for the whole life of the screen and refreshes it on redraws.

I want to measure instead of model. clipview.getLocationInWindow gives the frame's real position relative to the window, which is the decor view's coordinate space. Adding getClipPaddingLeft and getClipPaddingTop gives the clip rectangle in the same space that the old screenshot used. When the layout matches the old assumptions, this gives the same 645 as before. When the layout differs, it still lands on the frame. This makes both getBarHeight and the two bar-height fields unnecessary, so I drop them. The Rect import goes with them.

To render, I skip the full-window screenshot. I allocate a bitmap exactly the size of the clip, translate a Canvas by minus the clip's left and top, and call draw on the decor view. Everything outside the clip falls off the bitmap, so only a clip-sized buffer is ever allocated. Drawing into an offscreen bitmap also cannot throw for an out-of-range rectangle. Any part of the frame that lies outside the window simply stays transparent. Nothing touches the drawing cache, so it no longer lingers. The pixels are the same ones the cache held before, including whatever the clip view draws inside its own frame, because draw is the same software path.

I considered keeping the screenshot and only clamping the rectangle to the bitmap's bounds. That would fix the exception but not the wrong offset, and it would keep a full-window bitmap per touch. I also considered computing the crop from the cover bitmap and the image view's matrix. Nothing in this file exposes that transform from the custom image view, so drawing what is on screen stays the honest source of truth.

For the first preview, onPostExecute registers a one-shot OnGlobalLayoutListener on the image view's tree observer. The listener removes itself and then updates the preview. I use removeGlobalOnLayoutListener, which exists on every API level, and the file already tolerates deprecated calls such as Display.getWidth. Writing into getLayoutParams() directly does not by itself request a layout, so I call cutCoverLayout.requestLayout() to be sure a pass happens and the listener fires. Global layout runs after layout and before the screen draw. My own draw into the canvas uses the fresh positions, so it does not need the screen frame.

Preview updates now go through one small helper that both the touch-release callback and the load path call. If the crop comes back null, the helper keeps the existing preview instead of setting null. Today a failed crop blanks the preview, and I think keeping the last good one is the better behaviour for the user. getBitmap returns null only when the clip has no width or height, which happens before the frame has been laid out.

Next gets two guards. First, it does nothing until the cover has actually been shown. I track that with a boolean set in onPostExecute on the UI thread, rather than reading mCoverBitmap, which the background thread writes. Without this guard, pressing Next before loading finishes, or after a failed load where onPostExecute returns early, saves a blank frame. Second, it does nothing when the crop is null. Today a null crop would be passed to storeImage and stored in SolmeNex as the avatar bitmap. I take the crop before building the temp path, so no directory is made and no millis-named path is reserved for a crop that does not exist. The naming of that path, the hand-off to SolmeNex and the request code stay the same.

The comments need to follow the new behaviour. The file header currently says each crop screenshots the whole window and shifts by the bars above. That becomes a description of drawing a clip-sized bitmap at the frame's real position, plus the fact that Next waits for the cover. The field comment about getBarHeight is replaced by one for the reused location array. The touch-release comment about re-cropping a fresh screenshot, and the load comment about filling the preview before any touch, are both rewritten.

Callers do not change. The sorting screen still starts this activity with a plain intent. The test still reaches it from the sort screen, and onActivityResult still forwards RESULT_OK and finishes. A test should pin down a few things. The crop's top-left should follow the clip view's window location, not the sum of bar heights. A clip that extends below the window should return a bitmap of the clip's size rather than throwing. Next should neither store nor navigate before the cover is shown. The first preview should be produced only after a layout pass, with the image view at its computed size. For the landscape 2000×1000 case, that size is 1080 wide, and it grows to the clip height if 540 falls short of it.

One edge remains. A clip view that is not attached to a window reports location 0,0, and drawing the decor view then gives the top-left region. That only happens before attachment, and at that time the clip size guard most likely returns null first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a cover from the avatar picture chosen earlier. SetAvatarCoverTask loads and
  * rotates the picture off the UI thread, then sizes the image view so the image covers the
- * ClipView frame. Each crop, whether for the preview after a touch release or for the Next button,
- * screenshots the whole window and cuts out the clip rectangle shifted by the bars above it. Next
+ * ClipView frame. Each crop, whether for the preview after layout or a touch release or for the
+ * Next button, draws the window into a bitmap of the clip rectangle's size, placed where the
+ * ClipView frame really sits in the window. Next waits until the cover is shown and a crop is made,
  * saves that crop to a temp file, hands the path and bitmap to SolmeNex and opens the naming
  * screen; RESULT_OK from there is passed back up and this screen closes.
  */
@@ -10,12 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +53,13 @@
 	private LinearLayout bottomMenuLayout;
 	private RelativeLayout parentLayout;
 	/**
-	 * Both bar heights are recomputed by getBarHeight on every crop, so they are current even
-	 * after the layout changes.
-	 */
-	private int statusBarHeight = 0;  
-    private int titleBarHeight = 0; 
+	 * Reused by getBitmap to read where the clip frame sits in the window.
+	 */
+	private final int[] clipLocation = new int[2];
+	/**
+	 * Set on the UI thread once the cover has been sized and shown; Next does nothing before.
+	 */
+	private boolean coverShown;
 	/**
 	 * The crop area spans the full screen width and 350dp in height; height is replaced by the
 	 * measured free height once the image loads.
@@ -95,9 +99,9 @@
 			
 			@Override
 			public void doActionUp() {
-				// Each touch release re-crops a fresh screenshot, so the preview follows the
-				// image's new position.
-				previewImageView.setImageBitmap(getBitmap());
+				// Each touch release crops the frame again, so the preview follows the image's
+				// new position.
+				updatePreview();
 			}
 			
 		});
@@ -138,12 +142,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved until the cover is on screen and a crop can be made; otherwise
+				// a blank frame or no bitmap at all would be handed on.
+				if (!coverShown)
+					return;
+				Bitmap bitmap = getBitmap();
+				if (bitmap == null)
+					return;
 				Long time = Long.valueOf(System.currentTimeMillis());
 				// The file name is the temp folder, the current millis and "_cover_temp", so each
 				// press of Next writes a new file.
 				String path = FileManager.IMAGE_TEMP_PATH + time + "_cover_temp";
 				FileManager.makeDirs(FileManager.IMAGE_TEMP_PATH);
-				Bitmap bitmap =getBitmap();
 				ImageUtils.storeImage(bitmap, new File(path));
 				solmeNex.setAvatar(path);
 				solmeNex.setAvatarBitmap(bitmap);
@@ -164,41 +174,41 @@
 		}
 	}
 
+	/**
+	 * Crops the current frame into the preview. A failed crop keeps the previous preview rather
+	 * than blanking it.
+	 */
+	private void updatePreview() {
+		Bitmap crop = getBitmap();
+		if (crop != null)
+			previewImageView.setImageBitmap(crop);
+	}
+
 	private Bitmap getBitmap() {
-		// Must run before the offset below is computed, because the offset uses both bar heights.
-		getBarHeight();
-		Bitmap temp = takeScreenShot();
-		// When the window gives no drawing cache there is nothing to crop, and null is returned.
-		if(temp == null)
+		int clipWidth = clipview.getClipWidth();
+		int clipHeight = clipview.getClipHeight();
+		// Before the frame has been laid out it has no size, and there is nothing to crop.
+		if (clipWidth <= 0 || clipHeight <= 0)
 			return null;
-		// The clip rectangle is taken from a full-window screenshot, so its top is shifted down by
-		// the status and title bars, the top bar and the preview above the crop area.
-		return Bitmap.createBitmap(temp,clipview.getClipPaddingLeft(),
-				statusBarHeight + titleBarHeight + topBar.getHeight() +previewLayout.getHeight()
-				+ clipview.getClipPaddingTop(), clipview.getClipWidth(),
-				clipview.getClipHeight());
-	}
-
-	private void getBarHeight()  
-    {  
-       Rect frame = new Rect();  
-       getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-       statusBarHeight = frame.top; 
-           
-       int contenttop = getWindow().findViewById(android.R.id.content).getTop();  
-       // The content view's top minus the status bar height gives the title bar height; for
-       // example 75 minus 50 gives 25.
-       titleBarHeight = contenttop - statusBarHeight;   
-     } 
-	
-	private Bitmap takeScreenShot() {
-        View v = getWindow().getDecorView();
-        // Enabling and building the cache gives a bitmap of the whole decor view, bars included,
-        // which is why getBitmap adds the bar heights to the clip top.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        return v.getDrawingCache();
-    }
+		// The frame's position is read from the window itself, so the crop follows the real
+		// layout whatever bars, title or preview sit above it.
+		clipview.getLocationInWindow(clipLocation);
+		int left = clipLocation[0] + clipview.getClipPaddingLeft();
+		int top = clipLocation[1] + clipview.getClipPaddingTop();
+		return renderWindowRegion(left, top, clipWidth, clipHeight);
+	}
+
+	private Bitmap renderWindowRegion(int left, int top, int regionWidth, int regionHeight) {
+		View v = getWindow().getDecorView();
+		Bitmap region = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(region);
+		// Shifting the canvas moves the region to the bitmap's origin; everything outside falls
+		// off the bitmap, so only the region is drawn and a frame past the window edge is left
+		// transparent instead of failing.
+		canvas.translate(-left, -top);
+		v.draw(canvas);
+		return region;
+	}
 	
 	/**
 	 * 加载并显示封面图片
@@ -261,8 +271,18 @@
 				// above carry the image size.
 				cutCoverImageView.setWidthHeight(width, pheight);
 				cutCoverImageView.setImageBitmap(mCoverBitmap);
-				// Fills the preview once at load, before any touch has happened.
-				previewImageView.setImageBitmap(getBitmap());
+				coverShown = true;
+				// The sizes set above only apply in the next layout pass, so the first preview
+				// waits for that pass instead of cropping the old layout.
+				cutCoverImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						cutCoverImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						updatePreview();
+					}
+				});
+				cutCoverLayout.requestLayout();
 			}
 		}
 	}
